A caller that already has the service version, platform and URL must create an empty request and then assign each field separately. A forgotten platform silently stays 0. Let callers supply all three values when creating the request, while existing callers keep working unchanged.

The only way to build this request today is the no-argument constructor, which sets realServiceCode to "31001502" and does nothing else. Everything the service needs has to be assigned afterwards, and the comment on platform says that field stays at 0 until somebody does so. ScanPaySOTPClient.kt follows exactly that pattern: it creates the object, sets platform to 2, takes serviceVersion from RequestUtils and then assigns url. If one of those statements is missed, the code still compiles and the request goes out half filled.

I want a second constructor that takes the three values together, so that leaving one out becomes a compile error. It delegates to the no-argument one, which keeps the service code in a single place instead of repeating the string. The no-argument form has to stay, because current callers use it and the serialization framework probably creates beans that way too. Named platform constants would be another way to help, but they would add static fields to a class whose fields are probably read by reflection, and the format note names only the value 1. I would be guessing at the meaning of 2.

For example, creating a request with no arguments and setting only the URL leaves platform at 0, both now and afterwards. Passing 5, 2 and "abc" to a constructor does not compile at present. With the new one it gives serviceVersion 5, platform 2, url "abc" and realServiceCode "31001502".

The values are stored as given, so a null URL stays null, just as it does with direct assignment. The first two parameters are both ints and could be swapped unnoticed, so the comment spells out their order. The remarks about a single constructor and about platform staying at 0 need adjusting as well. A test should use different numbers for version and platform, and check the service code through both constructors.

@@ -2,7 +2,7 @@
  * Holds the outgoing fields for one service call: a service version, a platform number and a URL
  * string. Each field has two sets of serialization metadata. SerializeField gives its position for
  * one encoder, and ProtoBufferField gives its protobuf tag, which is always the index plus one.
- * The constructor stamps the service code that GetAutherCodeResponse also uses, which pairs the
+ * Both constructors stamp the service code that GetAutherCodeResponse also uses, which pairs the
  * two classes. clone lets an ASMUtils lookup take over, and otherwise makes a shallow copy, which
  * is enough here because every field is a primitive or an immutable String.
  */
@@ -33,7 +33,7 @@
 
     /**
      * The format note lists only the value 1 (IOS_Native). The field stays at 0 until a caller
-     * assigns it.
+     * assigns it or passes a value to the constructor that takes all three fields.
      */
     @SerializeField(
         format = "1=IOS_Native",
@@ -73,6 +73,19 @@
         realServiceCode = "31001502";
     }
 
+    /**
+     * Fills all three fields in one call, for callers that already hold the values. They are
+     * stored as passed, without checks, just as if each field were assigned directly. The first
+     * two parameters are both plain ints, so their order matters: the service version comes
+     * first, then the platform.
+     */
+    public GetAutherCodeRequest(int serviceVersion, int platform, String url) {
+        this();
+        this.serviceVersion = serviceVersion;
+        this.platform = platform;
+        this.url = url;
+    }
+
     @Override
     public GetAutherCodeRequest clone() {
         // If ASMUtils.getInterface returns an object for this method's key, that object's
